The slot lists given to the ad cache are not checked well enough. A saved configuration whose list holds only null entries is accepted as valid, so the bundled default list is never tried. Null entries mixed with real slots are passed on as they are. An empty bundled list, or a successful but empty configuration load, is also emitted. Only real slots should reach the ad cache, from all three sources. A source without any should emit nothing, and an unusable saved list should lead to the bundled one. Lists of real slots must arrive complete and in order.

Three places hand a slot list to an emitter, and each has its own idea of what a good list is. The saved configuration is tested with isNullOrEmpty, the bundled default_adm asset is not tested at all, and the onSuccess callback of the primary fetcher forwards whatever it receives. None of the three looks inside the list, so a null entry passes through every one of them.

The saved configuration is the worst case, because its test also decides whether the fallback runs. When adSlotList is not null and not empty, the code emits it and leaves the coroutine with return@launch. A list that contains one null entry satisfies that test. The useless list is emitted, and the bundled default, which exists for exactly this situation, is never opened.

Null entries are possible even though Slot is written as a non-null type. Gson fills the list through reflection and knows nothing of Kotlin nullability, so a JSON array element null becomes a null entry. LoganSquare is also a Java library, and its parseList probably does the same for an element that is not an object. The declaration List<Slot> checks the reference to the list at most, never its elements. What the ad cache does with a null entry still has to be checked, but code that reads slot fields probably fails with a NullPointerException some distance from the cause.

Take a saved configuration whose adSlotList is [null]. Under the present lines isNullOrEmpty returns false, the emitter receives a list of size 1 that holds only null, and the coroutine ends. Under the new lines the null entry is dropped, the list is then empty, nothing is emitted from the saved configuration, and control reaches the bundled list.

Now take a list with a slot A, a null entry and a slot B. Today all three entries are emitted. Afterwards the emitter receives A and B in that order, and the fallback is skipped as before, because the saved configuration did provide something usable. I do not want to discard the whole list over one bad entry, since the remaining slots are valid and are newer information than a default shipped with the app.

The rule belongs in one place, so I put it in a small private function, usableSlots, which accepts a nullable list with nullable entries and returns the non-null ones. Repeating a filter at each of the three emit calls would be shorter, but the present state shows how such checks drift apart: one source tests for emptiness and the other two do not. The function returns a MutableList, because that is the type onSuccess passes to its emitter now, so the argument stays compatible with what that emitter already accepts.

Filtering inside a single wrapper around the emitter would be another option, but it does not solve the fallback problem alone. The secondary fetcher has to know whether the saved list was usable before it decides to leave the coroutine. For that reason the filtering happens first, the emptiness test looks at the filtered result, and only then is the list emitted.

With that rule in place, the nested let and if blocks in the secondary fetcher become hard to follow, so I move the parsing of each source into its own function. parseStoredSlots turns the saved JSON into usable slots, and readBundledSlots does the same for the asset. The fetcher is left with the decision that matters: emit the saved slots if there are any, otherwise emit the bundled ones if there are any.

Error handling has to stay where it is. Both new readers let exceptions escape, and the fetcher keeps its runCatching around the saved path and its try with the logged "json parse error" around the bundled path. The emit calls also stay inside those guards. If emitting the saved list throws, the exception is still swallowed and the bundled list is still tried. If the asset cannot be opened or parsed, the error is still logged once and nothing is emitted. The read through StorageUtil.getString stays outside runCatching, so a failure there behaves as it does now.

The asset stream still needs closing on every path, so readBundledSlots keeps the finally block with FileUtils.closeQuietly. The only difference is that the stream is now closed before the emit instead of after it. This is harmless, because parseList has already returned a complete list by then.

For the primary fetcher, a success with no usable slot now ends like onError, which emits nothing. This is the choice I weighed longest, because an empty list could in principle be a deliberate way to say that no slots exist. The saved path already treats an empty list as a missing one, though, and the ad cache must already cope with a primary fetcher that stays silent after an error. Treating the same content differently depending on its source would be harder to defend. Whether a server ever sends an empty list on purpose is worth confirming before release.

I stop at null entries and empty lists. I could also reject slots with missing identifiers or unknown types, but that needs knowledge of which Slot fields are mandatory, and a wrong guess here would silently drop working placements. Likewise, a saved list that fails to parse as a whole still falls back completely; I do not try to rescue individual entries from broken JSON.

Callers should need no change. View models and fragments go through getAdSdk() or the adSdk property and then ask for a manager such as getNativeAdManager(), so they do not handle slot lists themselves. What they may notice is indirect: an app with a useless saved configuration can now work with the bundled slots. The comment on the primary fetcher says that it emits on success, which is no longer the full truth, so it changes too, and the overview comment gains the rule about slot lists.

Tests should pin down the boundaries of the secondary fetcher first. A saved list of [null] must lead to the bundled slots, a list of A, null and B must emit exactly A and B once, and a list of only real slots must be emitted complete without the asset being opened. A bundled list that is empty or holds only null must produce no emission. For the primary fetcher, onSuccess with an empty list must emit nothing, and onSuccess with two real slots must emit both in the same order. One more case should let the emitter throw on the saved list and check that the bundled list is still offered, since that behaviour is easy to lose when the parsing moves.

@@ -3,8 +3,9 @@
  * initMediation, for whichever step is not yet done, on the calling thread. loadAdConfigIfNeeded
  * runs the same steps on a background coroutine. initAdSdk registers an AdMob and an AppLovin
  * adapter and gives AdCacheManager an AdOption. Its primary fetcher asks AdConfigManager for
- * slots, and its secondary fetcher reads cached JSON or a bundled asset. initComplete turns true
- * only once both the sdkInitialized and mediationReady flags are set.
+ * slots, and its secondary fetcher reads cached JSON or a bundled asset. Null entries are dropped
+ * from the slot list of every source, and a list without a usable slot is never emitted.
+ * initComplete turns true only once both the sdkInitialized and mediationReady flags are set.
  */
 package ads
 
@@ -133,6 +134,34 @@
         }
     }
 
+    /**
+     * Returns the usable slots of the saved configuration. The result is empty when configJson is
+     * null or empty, and when its slot list is missing, empty or made of null entries only. A parse
+     * error is thrown to the caller.
+     */
+    private fun parseStoredSlots(configJson: String?): MutableList<Slot> {
+        if (TextUtils.isEmpty(configJson)) {
+            return mutableListOf()
+        }
+
+        val response = Gson().fromJson(configJson, AdConfigResponse::class.java)
+        return usableSlots(response?.data?.adSlotList)
+    }
+
+    /**
+     * Returns the usable slots of the default_adm asset. An error while opening or parsing the
+     * asset is thrown to the caller; the stream is closed in either case.
+     */
+    private fun readBundledSlots(): MutableList<Slot> {
+        var inputStream: InputStream? = null
+        try {
+            inputStream = AppContext.getInstance().context.assets.open("default_adm")
+            return usableSlots(LoganSquare.parseList(inputStream, Slot::class.java))
+        } finally {
+            FileUtils.closeQuietly(inputStream)
+        }
+    }
+
     private fun initAdSdk() {
         val adapters = mutableListOf<BaseAdAdapter>()
 
@@ -171,39 +200,38 @@
                     // stored.
                     val configJson = StorageUtil.getString(AdConfigManager.getPrefsName(), "")
                     runCatching {
-                        if (!TextUtils.isEmpty(configJson)) {
-                            Gson().fromJson(configJson, AdConfigResponse::class.java)?.data?.let {
-                                if (!it.adSlotList.isNullOrEmpty()) {
-                                    emitter.emit(it.adSlotList)
-                                    // Returning here skips the bundled fallback. A missing,
-                                    // unparsable or empty list falls through to it, because
-                                    // runCatching swallows parse errors.
-                                    return@launch
-                                }
-                            }
+                        val storedSlots = parseStoredSlots(configJson)
+                        if (storedSlots.isNotEmpty()) {
+                            emitter.emit(storedSlots)
+                            // Returning here skips the bundled fallback. A list that is missing,
+                            // unparsable or without a usable slot falls through to it, because
+                            // runCatching swallows parse errors.
+                            return@launch
                         }
                     }
                     // Fall back to the bundled default slot list
-                    var inputStream: InputStream? = null
                     try {
-                        // If parsing the default_adm asset fails, the error is logged and nothing
-                        // is emitted; the stream is closed in either case.
-                        inputStream = AppContext.getInstance().context.assets.open("default_adm")
-                        val slots: List<Slot> = LoganSquare.parseList(inputStream, Slot::class.java)
-                        emitter.emit(slots)
+                        // If reading the default_adm asset fails, the error is logged and nothing
+                        // is emitted. An asset without a usable slot emits nothing either.
+                        val bundledSlots = readBundledSlots()
+                        if (bundledSlots.isNotEmpty()) {
+                            emitter.emit(bundledSlots)
+                        }
                     } catch (e: Exception) {
                         Logger.error(tag, "json parse error", e)
-                    } finally {
-                        FileUtils.closeQuietly(inputStream)
                     }
                 }
             }
             .setPrimaryFetcher { emitter ->
                 AdConfigManager.companion.instance.loadAdConfig(object : SlotListener{
-                    // The primary fetcher emits only on success; onError does nothing, so a failed
-                    // load emits no slots from this path.
+                    // The primary fetcher emits only on a success that holds at least one usable
+                    // slot. onError does nothing, so a failed load emits no slots from this path,
+                    // and a success without a usable slot is treated the same way.
                     override fun onSuccess(slots: MutableList<Slot>) {
-                        emitter.emit(slots)
+                        val loadedSlots = usableSlots(slots)
+                        if (loadedSlots.isNotEmpty()) {
+                            emitter.emit(loadedSlots)
+                        }
                     }
                     override fun onError(error: String) = Unit
                 })
@@ -216,6 +244,17 @@
         sdkInitialized = true
     }
 
+    /**
+     * Copies the non-null entries of slots in their order; a null list gives an empty result. The
+     * JSON parsers are Java code and can put null into a list that Kotlin declares as List<Slot>,
+     * so every slot list passes through here before it is emitted.
+     */
+    private fun usableSlots(slots: List<Slot?>?): MutableList<Slot> {
+        val usable = mutableListOf<Slot>()
+        slots?.filterNotNullTo(usable)
+        return usable
+    }
+
     private fun checkAdSdkInitComplete() {
         if (!BuildFlags.isDebug) {
             Log.i(tag, "checkAdSdkInitialComplete: initConfig = $sdkInitialized , initMediation = $mediationReady ")
